The tests for the input screen check saved settings by bare list position, so an assert like the one on entry 23 says nothing about which setting it covers, and any reordering means hunting through every test. The nails check compares ten entries in a single list. Make these checks read by setting, with failures that say which one is wrong, and keep every value checked today. Also cover two gaps: filling one optional dialog must not disturb what the others saved, and saved values, including slope and soil, must still be there after the activity is rebuilt.

The present stored() hands back whatever SettingsStore.loadAll gives, and each test indexes into it with a number. The comment above it admits the cost: reordering the stored values moves every index the asserts use. The knowledge of what each number means is spread between that comment and the comments beside the individual asserts, so a reader has to match them up by eye.

The worst case is the nails check. It builds a list of ten entries from positions 19 to 27 and 29 and compares it with ten literals, and it needs a three-line comment to explain that the stored order is not the typing order. If one of them is wrong, the failure prints two whole lists and I have to count along to find the culprit. The seismic and water checks do the same on a smaller scale.

Because the positions are awkward to repeat, each optional dialog's set of saved values is checked in one place only, right after its own dialog is accepted. The rebuild test looks at the texts, the switches and the rows, but never at the settings themselves. Nor does it enter a slope or a soil, so nothing there shows that those two survive.

My answer is to put the numbers in one place and give each a name. A small inner class, Stored, takes one reading of loadAll when it is built and offers a property for each position the tests use. stored() then returns a new Stored, so callers still get a fresh reading every time they ask, which matters because tests call it at different moments.

I consider integer constants for the positions instead. That would name the numbers, but every assert would still index a raw list, and nothing would stop a bare number from creeping back in. With the list held in a private property of Stored, a test can only reach an entry through its name.

I also consider naming positions in SettingsStore itself, which is arguably where they belong. That would touch production code for the sake of the tests, and a test that borrows the order from the code it checks would no longer notice an accidental reordering. Since saved data may depend on that order, keeping an independent copy of the numbers here is useful.

The properties leave their type to inference from the indexing expression. The asserts already compare those entries with string literals, and I don't want to add a conversion such as toString, since that could make a value that isn't a string pass where it fails today. With inference the comparison is exactly as strict as before.

On top of the names I want one check for each optional dialog: assertLoadStored, assertWaterStored, assertSeismicStored and assertNailsStored. The enter helpers each type one fixed set of values, and the dialog tests type the same numbers, so a single expected set serves both. Each assert carries a short message, so a failure names the setting straight away.

Take the nails as an example. If the vertical spacing and the separation were saved the wrong way round, entry 21 would read 1.5 and entry 22 would read 1.0. The present assert fails with two ten-element lists that differ in their third and fourth places. The new one stops at the message "nail vertical spacing", expecting 1.0 and finding 1.5. It reports only the first mismatch, which I accept because that message is enough to start from.

The water shows that the expected values aren't simply the typed ones. The top level is typed as 20 and the present assert expects 9.0, since the level is capped. assertWaterStored keeps 9.0, along with 1.0 for the minimum, 2.0 for the distance and the "true" flag. The remark about the cap moves into the comment on that helper, so the reason stays with the number.

Two positions need some care. Entry 28 follows the units and is deliberately left out of the nails check, so it becomes a property of its own, imperial, which only the units test reads. Entry 29 is expected to be "false" after the nails are entered, and nothing around it says what it stands for, so I call it nailsLastFlag and keep the expectation rather than guess at a meaning.

With reusable checks, the first gap is cheap to close. A new test fills the four optional dialogs in turn and, after each one, checks that dialog's values and those of every earlier one. A write that landed in a neighbour's position would show up at the step that caused it. The entry order is load, water, seismic, nails, and the final step checks all four sets together.

The second gap has two parts. The existing rebuild test gains the four stored checks after the second start, next to its checks on switches and rows. A separate test enters a slope of 35 and 8 and picks soil item 6 with the undrained choice, destroys the activity and starts again. It expects 35.0 and 8.0 both on the screen and in the settings, and "6" and "1" for the soil. I keep it separate because a taller slope would probably change the water cap and the number of nail rows in the existing test.

In that new test I don't assert the friction, cohesion and density texts after the rebuild. How the main screen formats them when it loads them, as opposed to when the dialog hands them over, still has to be checked, and a guess there would pin down the wrong thing. The two saved choices are what those texts should come from, so they are the better thing to hold on to. The comment at the top of the file also has to change, since tests no longer look at fixed positions directly.

@@ -3,8 +3,9 @@
  * accepts the terms and returns the fragment. The view helpers read the activity's views, the
  * AlertDialog extensions type into a dialog and press its buttons, and the enter helpers fill each
  * optional dialog with one fixed set of values. Tests check errors, the texts shown, row
- * visibility and entries at fixed positions of SettingsStore.loadAll. Later tests combine several
- * dialogs, rebuild the activity or switch units.
+ * visibility and the saved settings, which Stored reads from SettingsStore.loadAll by name. The
+ * assert...Stored helpers expect the values that the enter helpers type. Later tests combine
+ * several dialogs, rebuild the activity or switch units.
  */
 package es.brinora.slide_bishop
 
@@ -77,12 +78,49 @@
     private fun visible(id: Int) = view<View>(id).visibility == View.VISIBLE
     private fun tap(id: Int) { view<View>(id).performClick(); idle() }
     /**
-     * Tests read this list by position, so reordering the stored values moves every index the
-     * asserts use. Positions 3 and 4 hold the slope, 5 and 9 the soil choices, 6 and 15 change
-     * with the load, 10 to 13 hold the water, 16 to 18 the seismic values, 19 to 29 the nails, and
-     * 28 changes with the units.
-     */
-    private fun stored() = SettingsStore(activity).loadAll()
+     * One reading of the saved settings, taken when it is made. This is the only place that knows
+     * the positions in SettingsStore.loadAll. They are written out here on purpose, so that a
+     * reordering of the stored values fails the tests.
+     */
+    private inner class Stored {
+        private val values = SettingsStore(activity).loadAll()
+
+        val slopeAngle get() = values[3]
+        val slopeHeight get() = values[4]
+
+        val soilItem get() = values[5]
+        val soilDrained get() = values[9]
+
+        val loadForce get() = values[6]
+        val loadOn get() = values[15]
+
+        val waterMin get() = values[10]
+        val waterMax get() = values[11]
+        val waterOn get() = values[12]
+        val waterMaxX get() = values[13]
+
+        val seismicOn get() = values[16]
+        val seismicX get() = values[17]
+        val seismicY get() = values[18]
+
+        // The stored order of the nails differs from the order in which the tests type them.
+        val nailsOn get() = values[19]
+        val nailTensile get() = values[20]
+        val nailVertSepar get() = values[21]
+        val nailSeparation get() = values[22]
+        val nailBond get() = values[23]
+        val nailAngle get() = values[24]
+        val nailLength get() = values[25]
+        val nailFirstDist get() = values[26]
+        val nailBondDiam get() = values[27]
+        val nailsLastFlag get() = values[29]
+
+        // Sits among the nails but changes with the units.
+        val imperial get() = values[28]
+    }
+
+    /** Reads the settings afresh on every call. */
+    private fun stored() = Stored()
     private fun fillIn() = activity.getString(R.string.FillIn)
 
     /**
@@ -152,6 +190,45 @@
             R.id.edReinfSeparation to "1.5", R.id.edReinfVertSepar to "1", R.id.edReinfDistFirstNail to "0.5",
             R.id.edReinfAngle to "15", R.id.edReinfLength to "4")
         return nails
+    }
+
+    /** Expects the load that enterLoad types. */
+    private fun assertLoadStored() {
+        val values = stored()
+        assertEquals("load on", "true", values.loadOn)
+        assertEquals("load force", "10.0", values.loadForce)
+    }
+
+    /** Expects the water that enterWater types, with the maximum capped at 9.0 instead of 20. */
+    private fun assertWaterStored() {
+        val values = stored()
+        assertEquals("water on", "true", values.waterOn)
+        assertEquals("water minimum level", "1.0", values.waterMin)
+        assertEquals("water maximum level", "9.0", values.waterMax)
+        assertEquals("water maximum x", "2.0", values.waterMaxX)
+    }
+
+    /** Expects the Kx and Ky that enterSeismic types. */
+    private fun assertSeismicStored() {
+        val values = stored()
+        assertEquals("seismic on", "true", values.seismicOn)
+        assertEquals("seismic Kx", "0.1", values.seismicX)
+        assertEquals("seismic Ky", "0.05", values.seismicY)
+    }
+
+    /** Expects the nails that enterReinforcement types. */
+    private fun assertNailsStored() {
+        val values = stored()
+        assertEquals("nails on", "true", values.nailsOn)
+        assertEquals("nail tensile", "100.0", values.nailTensile)
+        assertEquals("nail vertical spacing", "1.0", values.nailVertSepar)
+        assertEquals("nail separation", "1.5", values.nailSeparation)
+        assertEquals("nail bond", "50.0", values.nailBond)
+        assertEquals("nail angle", "15.0", values.nailAngle)
+        assertEquals("nail length", "4.0", values.nailLength)
+        assertEquals("first nail distance", "0.5", values.nailFirstDist)
+        assertEquals("nail bond diameter", "0.1", values.nailBondDiam)
+        assertEquals("last nails flag", "false", values.nailsLastFlag)
     }
 
     @Test
@@ -177,10 +254,9 @@
         assertFalse(slope.isShowing)
         assertEquals("35.0", text(R.id.tvSlopeAngle))
         assertEquals("8.0", text(R.id.tvSlopeHeigth))
-        // The slope is stored as text at positions 3 (angle) and 4 (height), with one decimal as
-        // shown.
-        assertEquals("35.0", stored()[3])
-        assertEquals("8.0", stored()[4])
+        // The slope is stored as text, with one decimal as shown.
+        assertEquals("35.0", stored().slopeAngle)
+        assertEquals("8.0", stored().slopeHeight)
 
         // V:H 1:2 gives atan(0.5) = 26.565º, shown rounded to one decimal.
         tap(R.id.btTalud)
@@ -200,7 +276,7 @@
         ratio.press(AlertDialog.BUTTON_POSITIVE)
         assertFalse(ratio.isShowing)
         assertEquals("26.6", text(R.id.tvSlopeAngle))
-        assertEquals("26.6", stored()[3])
+        assertEquals("26.6", stored().slopeAngle)
     }
 
     @Test
@@ -220,10 +296,9 @@
         idle()
         assertEquals("0", soil.findViewById<TextView>(R.id.tvSoilFric).text.toString())
         assertEquals("100", soil.findViewById<TextView>(R.id.tvSoilCoh).text.toString())
-        // Both choices are stored before OK is pressed: position 5 holds the soil item and 9 the
-        // drained choice.
-        assertEquals("6", stored()[5])
-        assertEquals("1", stored()[9])
+        // Both choices are stored before OK is pressed, as positions in their spinners.
+        assertEquals("6", stored().soilItem)
+        assertEquals("1", stored().soilDrained)
 
         soil.press(AlertDialog.BUTTON_POSITIVE)
         assertFalse(soil.isShowing)
@@ -250,9 +325,7 @@
         // now visible.
         assertEquals("10.0kN/m \n@ a=1.0m; b=2.0m", text(R.id.tvLoad))
         assertTrue(visible(R.id.tableRow3_2))
-        // Position 6 keeps the force, and 15 turns to "true" with the load.
-        assertEquals("10.0", stored()[6])
-        assertEquals("true", stored()[15])
+        assertLoadStored()
     }
 
     @Test
@@ -272,9 +345,7 @@
         // The levels are capped at 1.5 times the slope height of 6 m.
         assertEquals("1.0m - 9.0m", text(R.id.tvWater))
         assertTrue(visible(R.id.tableRow3_4))
-        val values = stored()
-        // The stored maximum is the capped 9.0, not the 20 that was typed.
-        assertEquals(listOf("1.0", "9.0", "true", "2.0"), listOf(values[10], values[11], values[12], values[13]))
+        assertWaterStored()
     }
 
     @Test
@@ -293,9 +364,7 @@
         // Kx and Ky are shown as typed, not padded to a fixed number of decimals.
         assertEquals("Kx = 0.1 - Ky = 0.05", text(R.id.tvSeismic))
         assertTrue(visible(R.id.tableRow3_6))
-        val values = stored()
-        // Position 16 turns to "true", and 17 and 18 hold Kx and Ky.
-        assertEquals(listOf("true", "0.1", "0.05"), listOf(values[16], values[17], values[18]))
+        assertSeismicStored()
     }
 
     @Test
@@ -318,13 +387,30 @@
         // Rows at 0.5, 1.5 ... 5.5 m on a 6 m slope.
         assertEquals("6 x 4.0m @ 15.0º 100.0kN", text(R.id.tvReinforcement))
         assertTrue(visible(R.id.tableRow3_8))
-        val values = stored()
-        // The stored order differs from the typing order: 20 tensile, 21 vertical spacing, 22
-        // separation, 23 bond, 24 angle, 25 length, 26 first-nail distance and 27 bond diameter.
-        // Position 28, the units flag, is left out.
-        assertEquals(listOf("true", "100.0", "1.0", "1.5", "50.0", "15.0", "4.0", "0.5", "0.1", "false"),
-            listOf(values[19], values[20], values[21], values[22], values[23], values[24], values[25],
-                values[26], values[27], values[29]))
+        assertNailsStored()
+    }
+
+    @Test
+    fun eachOptionalDialogLeavesTheStoredValuesOfTheOthersAlone() {
+        start()
+        enterLoad()
+        assertLoadStored()
+
+        // After each further dialog, the values of all the earlier ones are checked again.
+        enterWater().press(AlertDialog.BUTTON_POSITIVE)
+        assertWaterStored()
+        assertLoadStored()
+
+        enterSeismic()
+        assertSeismicStored()
+        assertLoadStored()
+        assertWaterStored()
+
+        enterReinforcement().press(AlertDialog.BUTTON_POSITIVE)
+        assertNailsStored()
+        assertLoadStored()
+        assertWaterStored()
+        assertSeismicStored()
     }
 
     @Test
@@ -385,6 +471,36 @@
         for (row in listOf(R.id.tableRow3_2, R.id.tableRow3_4, R.id.tableRow3_6, R.id.tableRow3_8)) {
             assertTrue(visible(row))
         }
+        // Starting again must not write anything else over the saved values.
+        assertLoadStored()
+        assertWaterStored()
+        assertSeismicStored()
+        assertNailsStored()
+    }
+
+    @Test
+    fun theSlopeAndSoilComeBackWhenTheActivityIsMadeAnew() {
+        start()
+        tap(R.id.btTalud)
+        dialog().type(R.id.edSlopeAngle to "35", R.id.edSlopeHeight to "8")
+        dialog().press(AlertDialog.BUTTON_POSITIVE)
+        tap(R.id.btSoil)
+        val soil = dialog()
+        soil.findViewById<Spinner>(R.id.spSoil).setSelection(6)   // stiff clay
+        idle()
+        soil.findViewById<Spinner>(R.id.spDrained).setSelection(1)   // undrained
+        idle()
+        soil.press(AlertDialog.BUTTON_POSITIVE)
+        controller.pause().stop().destroy()
+
+        start()
+        assertEquals("35.0", text(R.id.tvSlopeAngle))
+        assertEquals("8.0", text(R.id.tvSlopeHeigth))
+        val values = stored()
+        assertEquals("slope angle", "35.0", values.slopeAngle)
+        assertEquals("slope height", "8.0", values.slopeHeight)
+        assertEquals("soil item", "6", values.soilItem)
+        assertEquals("drained choice", "1", values.soilDrained)
     }
 
     @Test
@@ -410,8 +526,8 @@
         assertEquals("114.59", text(R.id.edSoilDens))
         assertEquals(activity.getString(R.string.SoilDensity_imp), text(R.id.tvSoilDens))
         assertEquals("208.85lbf/ft \n@ a=3.28ft; b=6.56ft", text(R.id.tvLoad))
-        // Position 28 holds the units flag.
-        assertEquals("true", stored()[28])
+        // The units flag is stored along with the converted values.
+        assertEquals("true", stored().imperial)
 
         settings.edit().putBoolean("use_imperialUnits", false).commit()
         controller.pause().resume()
